A handler without an error manager writes every one of its own errors to System.err, message and exception, with no upper bound. If its destination stays broken, each failing record or flush floods the console and buries everything else there.

It should be possible to cap, per handler, how many errors are written this way. Once the cap is exceeded, one line should say which handler has gone quiet, and nothing more should follow. Setting the cap again starts a fresh count, and nonsensical values are rejected. Handlers without a cap, and errors passed to an error manager, must behave as today.

The need comes from the fallback branch of reportError. The method reads errorManager into a local, hands the error to it if there is one, and otherwise goes into a plain else. That else has no condition at all: it prints errMsg to System.err and then deals with the exception if one was passed. Every call ends up there, however many have gone before.

This hurts because handler errors tend to repeat. A stream handler in this program calls reportError with "Unable to flush", the exception and code 1. If the stream is dead, the next flush probably fails in the same way, and so does the one after it. A logging problem then turns into a console problem, and the first report, which is usually the useful one, scrolls away.

Installing an error manager already avoids the fallback, and the program's initializer does call setErrorManager on handlers. That leaves handlers that are created some other way, and errors reported before the manager arrives. The native syslog handler, for example, reports a failure to load its library, probably while it is being constructed. The fallback is therefore a real path, and the place for the cap is the handler itself.

I considered putting the limit into ErrorManager. That would not help, because the flood happens exactly when there is no manager. I also considered a fixed built-in cap, but that would change what every existing handler prints today. An option that starts at "no limit" leaves present output alone, so I add setErrorLimit and getErrorLimit with a constant NO_ERROR_LIMIT of -1 as the initial value.

The state is two ints, the limit and a count, and they have to be read and changed together. Otherwise two threads could both take the last free place, or a new limit could meet an old count. A volatile field, as used for the formatter and the error manager, is not enough for a compare followed by an increment. I therefore guard both with a lock.

The lock is a private object and not the handler. The network handler declares publish and flush as synchronized, so the handler's own monitor may be held during slow output. Reading or setting the limit should not have to wait for that. The new lock is held only for a few comparisons and an increment, and printing happens after it is released. Because the fields belong to the base class, they are initialised before any subclass constructor body runs, so an error reported from a constructor finds them ready.

The decision sits in a small private method, mayWriteError, and the else becomes an else-if on it. With no limit it returns true straight away. With a limit, it returns false once the count is above the limit. Otherwise it raises the count and returns true as long as the new count is still within the limit. Only the call that first steps over the limit gets past that, and that call prints the notice and returns false. No separate "already announced" flag is needed, since the count stops at one above the limit.

Take five calls of reportError("Unable to flush", e, 1) on a handler with no error manager. Under the present lines the message appears five times. With a limit of 2, the first two calls raise the count to 1 and 2 and are written as before. The third raises it to 3 and produces only the line with the handler's class name, "error limit of 2 reached", and the remark that further errors are not written. The fourth and fifth find 3 above 2 and print nothing. If the limit is never set, all five messages still appear.

I print the notice at the first withheld error and not together with the last written one. A handler that fails exactly twice under a limit of 2 then never claims that something was withheld. It also gives 0 a sensible meaning: no error is written, but the first one still leaves a single line, so a handler cannot fail in complete silence. The class name is there because several handlers may share the console.

Setting the limit resets the count to 0, even when the value is the same as before. That lets an application re-arm a handler after it has repaired the destination, without a further method. Values below -1 have no meaning, so the setter throws an IllegalArgumentException before it touches any state. Only errors that reach the fallback are counted; those given to an error manager never get to mayWriteError. With several threads, a permitted message may land on the console just after the notice, because printing is outside the lock. The number of messages is still exact, and I accept the ordering.

Some comments have to move along with this. The one on the errorManager field says that reportError writes to System.err until a manager is set, which is no longer true without qualification, and the comment inside reportError has the same problem. The method's own description mentions only the error manager, so I extend it to cover the fallback, and I add a sentence to the class description so that authors of handlers find the option.

A test should use a tiny subclass, redirect System.err and count lines with a null exception. It should pin down the unlimited default, a limit of 2 with five errors, a limit of 0, the fresh count after setting the limit again, and the rejection of -2. One more case should install an error manager together with a limit of 0 and check that the manager still receives every error. A concurrent case with many threads and a small limit would confirm that exactly that many messages and one notice come out.

@@ -2,12 +2,18 @@
 
 /**
  * The Handler transmits LogRecords from a Logger to their destination.
+ * Errors of a Handler that has no ErrorManager go to System.err; their number can be
+ * limited with {@link #setErrorLimit(int)}.
  * 
  * @see SAALogging#addHandlerToNamespace(String,Object)
  */
 public abstract class Handler
 {
     protected static final String HANDLER_KEY = "quickstep_logging.handler_key";
+    /**
+     * Error limit of a handler that writes all its errors to System.err.
+     */
+    public static final int NO_ERROR_LIMIT = -1;
 
 
     /**
@@ -16,9 +22,20 @@
      */
     private volatile Formatter formatter = null;
     /**
-     * Starts as null; until a manager is set, reportError writes to System.err.
+     * Starts as null; until a manager is set, reportError writes to System.err, up to the
+     * error limit.
      */
     private volatile ErrorManager errorManager = null;
+    /**
+     * Guards errorLimit and errorCount. Not the handler itself, as subclasses may hold that
+     * monitor during output.
+     */
+    private final Object errorLimitLock = new Object();
+    private int errorLimit = NO_ERROR_LIMIT;
+    /**
+     * Errors counted against the limit; stops at one above it.
+     */
+    private int errorCount = 0;
 
 
     /**
@@ -58,7 +75,39 @@
     }
 
     /**
-     * will call error method of the errorManager of the handler
+     * Limits the errors written to System.err while no errorManager is set. The first error
+     * above the limit is replaced by a single notice, later ones are dropped. Each call
+     * starts a new count.
+     * 
+     * @param errorLimit the number of errors to write, or {@link #NO_ERROR_LIMIT}
+     */
+    public void setErrorLimit(int errorLimit)
+    {
+        if (errorLimit < NO_ERROR_LIMIT)
+        {
+            throw new IllegalArgumentException("Invalid error limit: " + errorLimit);
+        }
+        synchronized (errorLimitLock)
+        {
+            this.errorLimit = errorLimit;
+            errorCount = 0;
+        }
+    }
+
+    /**
+     * @return the error limit of the handler
+     */
+    public int getErrorLimit()
+    {
+        synchronized (errorLimitLock)
+        {
+            return errorLimit;
+        }
+    }
+
+    /**
+     * will call error method of the errorManager of the handler; without an errorManager the
+     * error is written to System.err, up to the error limit
      * 
      * @param errMsg The message of the error
      * @param ex The cause of the error
@@ -66,13 +115,13 @@
      */
     protected void reportError(String errMsg, Exception ex, int code)
     {
-        // Falls back to System.err if no error manager has been set.
+        // Falls back to System.err, up to the error limit, if no error manager has been set.
         ErrorManager manager = errorManager;
         if (manager != null)
         {
             manager.error(errMsg, ex, code);
         }
-        else
+        else if (mayWriteError())
         {
             System.err.println(errMsg);
             if (ex != null)
@@ -80,6 +129,36 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Counts an error against the limit and writes the notice when the limit is first exceeded.
+     * 
+     * @return true if the error may be written to System.err
+     */
+    private boolean mayWriteError()
+    {
+        int limit;
+        synchronized (errorLimitLock)
+        {
+            limit = errorLimit;
+            if (limit == NO_ERROR_LIMIT)
+            {
+                return true;
+            }
+            if (errorCount > limit)
+            {
+                return false;
+            }
+            errorCount++;
+            if (errorCount <= limit)
+            {
+                return true;
+            }
+        }
+        System.err.println(getClass().getName() + ": error limit of " + limit
+            + " reached, further errors are not written to System.err");
+        return false;
     }
 
     /**
